Applying an action runs entirely off the main thread, but the run ignores cancellation until the very end. If the owning scope is cancelled while applyAction or filterMedia is working, for example because the screen is torn down, the run still filters the list and hands it to onMediaReady. Only the final reload is held back. This does IO work and updates state that nobody will look at again. A cancelled run should stop at the next stage boundary and should never deliver a stale list to onMediaReady. Runs that are not cancelled must behave exactly as they do today.

Today invokeSuspend is one straight block. It casts the stored scope, optionally calls applyAction, always calls filterMedia, passes the result to onMediaReady, and finally launches ReloadCoroutine on the main dispatcher in that same scope. The doc comment on the scope field says the reload is launched as a child so that it is cancelled along with this coroutine. That is the only place where the code takes notice of cancellation. It only helps at the last step: a launch into a cancelled scope with CoroutineStart.DEFAULT never starts its body, so ReloadCoroutine is skipped. Everything before it still runs.

The cause is simple. The body has no suspension points, so the coroutine machinery never gets a chance to observe cancellation between the stages. applyAction and filterMedia are the expensive parts, since the run was sent to the IO dispatcher for them. A cancellation that arrives while applyAction is running is noticed by nobody. filterMedia then runs over the result and onMediaReady receives it. onMediaReady is the worst of these, because it hands the data on to the view model. A stale result therefore reaches the state even though the reload that would have shown it never runs.

What I want is cooperative cancellation at the natural stage boundaries. There are three checks:
- before any work starts,
- after applyAction returns,
- after filterMedia returns,
- and none between onMediaReady and the launch.

The check is kotlinx.coroutines' CoroutineScopeKt.ensureActive on the stored scope. It throws CancellationException when the job is no longer active. It comes from a library this class already uses; it only needs the CoroutineScopeKt import. The scope stored by create is the coroutine's own scope, so its job is exactly the one that gets cancelled when the parent goes away.

I considered checking isActive and returning Unit quietly instead of throwing. That would complete the coroutine normally even though it did not do its job. The idiomatic way for a coroutine to stop is to end with CancellationException, and the job is already cancelled anyway. Throwing from invokeSuspend is fine on the normal path: the continuation's resumeWith catches it and completes the coroutine as cancelled. I also considered turning the body into a real state machine with a yield between stages. That adds a label field and resume logic for no gain, because the only thing a suspension would buy here is a cancellation check, and ensureActive gives that directly.

I am also splitting the body into three small private stages: applying, filtering and publishing. invokeSuspend then reads as the pipeline it is. The cancellation rule for each stage sits next to the stage. The applying stage keeps the existing skipFilter rule. When skipFilter is true it returns the caller's mediaList untouched, without calling applyAction and without an extra check. Otherwise it returns what applyAction gave back and checks for cancellation before handing it on. The filtering stage calls filterMedia and checks afterwards. The publishing stage calls onMediaReady and then launches ReloadCoroutine with Dispatchers.getMain and CoroutineStart.DEFAULT, exactly as now.

The publishing stage deliberately has no check between onMediaReady and the launch. Once onMediaReady has seen a list, the reload for that list should follow. If the scope is cancelled in that short window, launch itself already refuses to start the child, so an extra check would only duplicate that.

The rewritten method does not use the COROUTINE_SUSPENDED local or the default dispatcher local, which were never read. With them gone, the CoroutineSingletons and CoroutineDispatcher imports are unused, so I drop those imports too rather than leave dead names at the top of the class.

Take an action with skipFilter false, in a scope that stays active. Under the present code, applyAction runs on mediaList, filterMedia runs on its result, and onMediaReady and ReloadCoroutine receive the filtered list. Under the new code, the same three calls happen in the same order with the same lists. The three checks pass silently and the method returns Unit.INSTANCE. With skipFilter true the behaviour also matches today's: applyAction is not called, and filterMedia receives the caller's list itself.

Now let the scope be cancelled while applyAction is still running. Today applyAction finishes, then filterMedia runs and onMediaReady gets the filtered list. The launch lands in a cancelled scope, so ReloadCoroutine never runs. The view model has been told about media that will never be shown. With the change, applyAction still finishes, because it cannot be interrupted from here. The check right after it then throws CancellationException: filterMedia and onMediaReady are never called, nothing is launched, and the job ends cancelled. A scope cancelled before dispatch stops even earlier, before applyAction, through the first check at the top of invokeSuspend.

One edge case is the invoke override, which calls invokeSuspend directly and returns Unit. On a cancelled scope, the CancellationException from the checks now passes straight out of invoke instead of invoke returning Unit. That is the usual contract for a suspend lambda's invoke. The only caller constructs the coroutine with a null continuation and hands it to launch, which goes through create and resumeWith rather than invoke, so the normal path is unaffected. I am updating the comment in invoke to say so.

Another edge case is state that startAction relies on. It only launches when the state's pending list is empty, and presumably ReloadCoroutine or onMediaReady is what moves that state on. A cancelled run now leaves it untouched. That is probably right, because cancellation of this scope most likely means the owner is going away. Still, it is worth checking that nothing else waits on onMediaReady being called for every run.

The comments need mending along with the code:
- The header says the run always goes through filterMedia and onMediaReady, which is no longer true for a cancelled run. The sentence about never suspending gains the cancellation points.
- The doc on the scope field gains the fact that the stages check the scope.
- The comment explaining the skipFilter branch moves onto the applying stage. It keeps the same wording about the holder's filtered list versus the caller's list.

For tests, I would pin down three things. First, an active run with skipFilter false and one with skipFilter true produce the same calls, in the same order and with the same lists, as before. Second, a fake applyAction that cancels the scope while it runs leads to no filterMedia call, no onMediaReady call and a cancelled job. Third, a fake filterMedia that cancels the scope leads to no onMediaReady call. A fourth case, cancelling before dispatch, should show applyAction never being called at all.

@@ -1,9 +1,12 @@
 /*
  * Runs one action over a media list off the main thread, then schedules a reload on the main
  * thread. ActionViewModel.startAction launches it on the IO dispatcher, and only when the state's
- * pending list is empty. invokeSuspend may pass the list through applyAction, always runs it
+ * pending list is empty. invokeSuspend may pass the list through applyAction, then runs it
  * through filterMedia and onMediaReady, and then launches ReloadCoroutine on the main dispatcher
- * with the filtered list. The body never suspends, so each run completes in one pass.
+ * with the filtered list. The body never suspends, but it checks its scope for cancellation
+ * before it starts and after each of applyAction and filterMedia. A cancelled run stops at the
+ * first check it reaches with a CancellationException, so a stale list never reaches
+ * onMediaReady or the reload.
  */
 package app.assistant3;
 
@@ -15,13 +18,13 @@
 
 import java.util.List;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -29,13 +32,12 @@
 
 import kotlinx.coroutines.CoroutineStart;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-
 public final class ApplyActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
      * The CoroutineScope handed to create; invokeSuspend casts it back so that the reload is
-     * launched as a child of this coroutine and is cancelled along with it.
+     * launched as a child of this coroutine and is cancelled along with it. The stages also check
+     * it between applyAction, filterMedia and onMediaReady, so a cancelled run stops early.
      */
     public Object scope;
     public final ActionItem actionItem;
@@ -91,31 +93,59 @@
         );
         Unit unit = Unit.INSTANCE;
         // The body has no suspension points, so running it directly and returning Unit gives the
-        // coroutine's whole result.
+        // coroutine's whole result. If the scope is cancelled, the CancellationException thrown by
+        // the body's checks passes straight out of invoke.
         applyActionCoroutine.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the exception if the resume value carries a failure.
         ResultKt.throwOnFailure(obj);
         CoroutineScope ingoScope = (CoroutineScope) this.scope;
-        boolean skipFilter1 = this.skipFilter;
-        List mediaList1 = this.mediaList;
+        // A run whose scope was cancelled before it was dispatched does no work at all.
+        CoroutineScopeKt.ensureActive(ingoScope);
+        // Apply the action unless filtering is skipped, then hand the result on for reloading
+        List list = applyStage(ingoScope);
+        List filterMedia = filterStage(ingoScope, list);
+        publishStage(ingoScope, filterMedia);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * When skipFilter is true, applyAction is not called and the caller's list goes straight to
+     * filterMedia; otherwise it is the holder's filtered list that moves on. The scope is checked
+     * once applyAction has returned, so a run cancelled while it worked stops here.
+     */
+    private List applyStage(CoroutineScope ingoScope) {
+        if (this.skipFilter) {
+            return this.mediaList;
+        }
+        List list = this.viewModel.applyAction(this.actionItem, this.mediaList);
+        CoroutineScopeKt.ensureActive(ingoScope);
+        return list;
+    }
+
+    /**
+     * Runs filterMedia over the list and checks the scope afterwards, so that onMediaReady never
+     * sees a list from a cancelled run.
+     */
+    private List filterStage(CoroutineScope ingoScope, List list) {
+        List filterMedia = this.viewModel.filterMedia(list);
+        CoroutineScopeKt.ensureActive(ingoScope);
+        return filterMedia;
+    }
+
+    /**
+     * Hands the filtered list to onMediaReady and schedules the reload. There is no check in
+     * between: once onMediaReady has seen the list, its reload is launched too, and launch never
+     * starts ReloadCoroutine in a scope that is already cancelled.
+     */
+    private void publishStage(CoroutineScope ingoScope, List filterMedia) {
         ActionViewModel viewModel = this.viewModel;
-        // Apply the action unless filtering is skipped, then hand the result on for reloading
-        List list = mediaList1;
-        // When skipFilter is true, applyAction is not called and the caller's list goes straight
-        // to filterMedia; otherwise it is the holder's filtered list that moves on.
-        if (!skipFilter1) {
-            list = viewModel.applyAction(this.actionItem, mediaList1);
-        }
-        List filterMedia = viewModel.filterMedia(list);
         // Runs on the IO thread, before the reload is scheduled.
         viewModel.onMediaReady(filterMedia);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // Dispatchers.getMain hands ReloadCoroutine to the main thread, after the IO work above
         // has finished.
         BuildersKt.launch(
@@ -123,6 +153,5 @@
             Dispatchers.getMain(), CoroutineStart.DEFAULT,
             new ReloadCoroutine(viewModel, filterMedia, null)
         );
-        return Unit.INSTANCE;
     }
 }
